The consumption event ids are built through a helper whose name says management, and their service number is named as if it were an event. An id declared in the wrong group can go unnoticed. Make the naming match the consumption service, leaving every id value unchanged.

No id is wrong today. MILEAGE_CHANGED and AVERAGE_FUEL_CONSUMPTION_UNIT_CHANGED call createManagementEventId, and the copy inside EnergyConsumptionEvents passes ENERGY_CONSUMPTION_EVENT, which is 2. The fault is in what the names claim. A helper called createManagementEventId builds consumption ids, and a constant that sits beside MANAGEMENT_SERVICE and plays the same role is called an event. The existing comment has to apologise for the shared helper name, which is a sign that the name itself should change.

The practical risk is a declaration pasted between the two groups. Because both helpers share one name, a management line placed in the consumption class compiles and quietly gets service 2 instead of 1. With a separate name, that pasted line no longer resolves and the compiler stops it. I prefer this to a longer warning comment, which only helps someone who reads it. Merging both helpers into one that takes the service number would make every declaration repeat that number and open a new way to get it wrong.

So the consumption helper becomes createConsumptionEventId and the constant becomes CONSUMPTION_SERVICE. Both are private, so code outside this top-level class cannot refer to either, and the public constants keep their names, types and order. The comment about the shared name would become false, so it has to be rewritten to say what the helper does and why its name is distinct.

For values, MILEAGE_CHANGED comes from createEventId(SYSTEM_ID, 2, 1) under the present lines and from exactly the same call under the new ones. AVERAGE_FUEL_CONSUMPTION_UNIT_CHANGED likewise stays createEventId(SYSTEM_ID, 2, 2). A test should pin both constants to the integers they have now, since other code probably compares against them. The guard against pasted lines is a compile-time matter, so an ordinary unit test does not cover it.

@@ -16,7 +16,7 @@
      * works only with the finished ids.
      */
     private static final int MANAGEMENT_SERVICE = 1;
-    private static final int ENERGY_CONSUMPTION_EVENT = 2;
+    private static final int CONSUMPTION_SERVICE = 2;
     /**
      * Shared system id for both holder classes, so every id in this file is built under the energy
      * system.
@@ -110,15 +110,17 @@
      */
     public static class EnergyConsumptionEvents {
 
-        public static final int MILEAGE_CHANGED = createManagementEventId(1);
-        public static final int AVERAGE_FUEL_CONSUMPTION_UNIT_CHANGED = createManagementEventId(2);
+        public static final int MILEAGE_CHANGED = createConsumptionEventId(1);
+        public static final int AVERAGE_FUEL_CONSUMPTION_UNIT_CHANGED = createConsumptionEventId(2);
 
         /**
-         * Although it has the same name as the management helper, this private copy passes service
-         * 2, so ids built here belong to the consumption service.
+         * Forwards an index with service 2. For example, index 1 gives
+         * createEventId(SystemIds.ENERGY, 2, 1), which is MILEAGE_CHANGED. The name differs from
+         * the management helper's on purpose, so that a declaration pasted from the other group
+         * fails to compile instead of silently changing service.
          */
-        private static int createManagementEventId(int event) {
-            return createEventId(SYSTEM_ID, ENERGY_CONSUMPTION_EVENT, event);
+        private static int createConsumptionEventId(int event) {
+            return createEventId(SYSTEM_ID, CONSUMPTION_SERVICE, event);
         }
     }
 }
